The End Fork is meant to repel mobs within a configured range, but the reach is an axis-aligned cube around the block. Mobs in the cube's corners, well beyond the configured distance, are still sent fleeing or pushed. Ghasts and phantoms are also thrown equally hard whether they hover right over the fork or sit at the far edge, so the edge of the field feels like a wall.

The reach should be a true radius from the block centre. The direct push on ghasts and phantoms should weaken with distance, while a mob at the centre keeps today's full push. The five repel cases should share one consistent treatment.

The repel step runs once per pulse. It builds `new AABB(pos).inflate(range)` and queries it five times, once each for `NorteVoEntity`, `SplasherEntity`, `Ghast`, `ShulkerWhaleEntity` and `Phantom`. Every match that `isAlive()` is handled. Each of the five loops computes `position().subtract(center)` and falls back to a fixed sideways vector when the mob stands almost exactly on the centre. The three custom mobs get that vector passed to `startFlee`. Ghasts and phantoms get a fixed impulse instead: length 1.2 plus 0.25 upward for ghasts, and 1.25 plus 0.30 for phantoms, with phantoms also losing their target.

The root problem is the query shape. The box spans from `pos - range` to `pos + 1 + range` on every axis, so measured from the block centre it reaches `range + 0.5` along each axis. Along the diagonal it reaches much further. `getEntitiesOfClass` includes anything whose bounding box merely intersects that cube, and nothing after the query checks distance. The comment above the box even says the area is a cube, so this is the current contract rather than an oversight hidden somewhere else. Players set `END_FORK_RANGE` thinking of it as a radius, and the cube does not honour that.

Take a range of 8 as an example. A ghast whose position sits 6 blocks east, 6 up and 6 south of the block centre is inside the cube today, so it gets the full 1.2 push plus 0.25 lift. Its actual distance is about 10.4 blocks, which is well beyond 8. With a distance filter of `position().distanceToSqr(center) <= range * range`, that ghast is no longer touched.

The second weakness is the push strength. A phantom directly beside the fork and a phantom at the boundary both receive exactly 1.25 along the away vector and 0.30 upward. I want a linear falloff: full strength on the centre, half strength at the edge of the range, clamped so nothing goes below half. Take a phantom 4 blocks due east with a range of 8. Today it gets 1.25 east and 0.30 up. With the falloff the scale is `1 - 0.5 * 4/8 = 0.75`, so it gets about 0.94 east and 0.225 up. At exactly 8 blocks the scale is 0.5, so 0.625 east and 0.15 up.

The centre case stays identical on purpose. When a mob stands on the centre, its distance is near zero, so the scale is 1. The fallback vector `(1.0, 0.2, 0.0)` is then normalised and scaled by the full 1.2 or 1.25 exactly as before. So the strongest interaction with the fork does not change. Only mobs further out feel a softer push.

I am keeping the five separate typed queries rather than one `getEntities` pass with `instanceof` checks. The typed queries preserve the current processing order: hunters, then splashers, then ghasts, then whales, then phantoms. They also avoid any question of a mob matching two branches.

What I can share is the per-loop boilerplate. A generic `findInReach` helper wraps `getEntitiesOfClass` with the alive check plus the squared-distance check. An `awayFrom` helper holds the offset-or-fallback logic, with the fallback lift passed in. Passing the lift in matters because splashers use 0.15 while every other mob uses 0.2, and that difference has to survive, so the splasher call passes 0.15D explicitly. A `pushAway` helper holds the ghast and phantom impulse, taking strength and lift as arguments. Phantoms still call `setTarget(null)` after their push, and ghasts still do not.

The falloff lives in its own small `pushFalloff` function. It guards against a non-positive range so it never divides by zero. It computes `1 - 0.5 * min(1, distance / range)`. I compute the distance from the raw `position().distanceTo(center)` rather than from the length of the vector that `awayFrom` returns. Otherwise the fallback vector's length of about 1.02 would leak into the scale for a mob standing on the centre.

I deliberately do not scale anything for the three `startFlee` mobs. Their flee behaviour is decided inside their own classes from the direction and centre they receive, and they probably tune speed and duration there. Adding a strength argument would mean touching those classes. For them, only the spherical reach applies, and the vectors they receive are exactly what they receive today.

I keep the cube `AABB` as the broad-phase query because it is cheap and already contains the sphere. The sphere of radius `range` around the block centre fits inside a box that reaches `range + 0.5` on each axis, so the extra filter only ever removes entities and never misses one. The comment above the box has to change. It should say the box is only the query and that the real reach is the radius from the centre.

One subtlety is that the filter uses `position()`, which is the feet of the entity, while the query matches on bounding boxes. A large ghast whose box pokes into range but whose feet sit just outside the radius is no longer repelled. I accept that because the away vector has always been measured from `position()` too, so measuring reach from the same point is the consistent choice. A mob 8.3 blocks due east with a range of 8 is a similar case: it used to be caught by the half-block margin and now is not.

A configured range of zero or less is an odd case. Zero used to repel anything touching the block itself, and now the sphere admits almost nothing. A negative value already produces an inverted box. The config probably bounds the range above zero, which still has to be checked. Either way `pushFalloff` returns 1 for a non-positive range instead of dividing by zero.

Outside the method, the class header comment needs a sentence saying that the reach is a radius and that the ghast and phantom push weakens with distance. The two per-loop comments that state exact push lengths become "up to" those lengths. The new helpers need two imports, `java.util.List` and `net.minecraft.world.entity.Entity`. `setDeltaMovement`, `getDeltaMovement` and the `hasImpulse` field are all on `Entity`, so `pushAway` can take a plain `Entity`. Nothing public changes. `serverTick`, `updatePowered` and the constructor keep their signatures, and saved data keeps only `Powered` and `Pulse`.

A test should pin down several cases. A mob at a cube corner beyond the radius is ignored. A phantom on the centre receives exactly the old 1.25 plus 0.30 impulse and has no target afterwards. A phantom at half range receives 0.75 of that. A ghast at the edge receives 0.6 plus 0.125 and keeps its target. A splasher on the centre still gets a fallback with a 0.15 upward component.

@@ -4,7 +4,9 @@
  * to both sides, and pushes five kinds of mobs in range away. The static serverTick keeps the
  * block's ACTIVE property equal to the flag, advances the wave, then counts toward the next pulse.
  * NorteVoEntity, SplasherEntity and ShulkerWhaleEntity mobs are passed to their own startFlee.
- * Ghasts and phantoms get a direct velocity push, and phantoms also lose their target.
+ * Ghasts and phantoms get a direct velocity push, and phantoms also lose their target. The reach
+ * is a radius around the block centre, and the direct push weakens linearly from full strength on
+ * the centre to half strength at the edge of the range.
  */
 package com.nortevo.mod.block.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class EndForkBlockEntity extends BlockEntity {
     private boolean powered;
@@ -136,44 +141,72 @@
 
     private void repelWhales(Level level, BlockPos pos) {
         double range = NorteVoConfig.END_FORK_RANGE.get();
-        // The area is a cube of range blocks around the block on every axis.
+        // The box is only the query: a cube of range blocks around the block on every axis. Mobs
+        // are repelled only when their position lies within range of the block centre, so the
+        // cube's corners and its extra half block on each face are left out.
         AABB area = new AABB(pos).inflate(range);
         Vec3 center = Vec3.atCenterOf(pos);
-        for (NorteVoEntity hunter : level.getEntitiesOfClass(NorteVoEntity.class, area, e -> e.isAlive())) {
-            Vec3 away = hunter.position().subtract(center);
-            if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.2D, 0.0D);
-            hunter.startFlee(away, center);
-        }
-        for (SplasherEntity splasher : level.getEntitiesOfClass(SplasherEntity.class, area, e -> e.isAlive())) {
-            Vec3 away = splasher.position().subtract(center);
+        double rangeSqr = range * range;
+        for (NorteVoEntity hunter : findInReach(level, NorteVoEntity.class, area, center, rangeSqr)) {
+            hunter.startFlee(awayFrom(hunter, center, 0.2D), center);
+        }
+        for (SplasherEntity splasher : findInReach(level, SplasherEntity.class, area, center, rangeSqr)) {
             // Splashers use a smaller upward component in their fallback direction (0.15) than the
             // other mobs (0.2).
-            if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.15D, 0.0D);
-            splasher.startFlee(away, center);
-        }
-        for (Ghast ghast : level.getEntitiesOfClass(Ghast.class, area, e -> e.isAlive())) {
-            Vec3 away = ghast.position().subtract(center);
-            if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.2D, 0.0D);
-            // Ghasts get a push of length 1.2 plus 0.25 upward, added to their velocity. Unlike
-            // phantoms, they keep their target.
-            away = away.normalize().scale(1.2D).add(0.0D, 0.25D, 0.0D);
-            ghast.setDeltaMovement(ghast.getDeltaMovement().add(away));
-            ghast.hasImpulse = true;
-        }
-        for (ShulkerWhaleEntity whale : level.getEntitiesOfClass(ShulkerWhaleEntity.class, area, e -> e.isAlive())) {
-            Vec3 away = whale.position().subtract(center);
-            if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.2D, 0.0D);
-            whale.startFlee(away, center);
-        }
-        for (Phantom phantom : level.getEntitiesOfClass(Phantom.class, area, e -> e.isAlive())) {
-            Vec3 away = phantom.position().subtract(center);
-            if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, 0.2D, 0.0D);
-            // Phantoms get a push of length 1.25 plus 0.3 upward, and their target is cleared.
-            away = away.normalize().scale(1.25D).add(0.0D, 0.30D, 0.0D);
-            phantom.setDeltaMovement(phantom.getDeltaMovement().add(away));
-            phantom.hasImpulse = true;
+            splasher.startFlee(awayFrom(splasher, center, 0.15D), center);
+        }
+        for (Ghast ghast : findInReach(level, Ghast.class, area, center, rangeSqr)) {
+            // Ghasts get a push of up to length 1.2 plus 0.25 upward, added to their velocity.
+            // Unlike phantoms, they keep their target.
+            pushAway(ghast, center, range, 1.2D, 0.25D);
+        }
+        for (ShulkerWhaleEntity whale : findInReach(level, ShulkerWhaleEntity.class, area, center, rangeSqr)) {
+            whale.startFlee(awayFrom(whale, center, 0.2D), center);
+        }
+        for (Phantom phantom : findInReach(level, Phantom.class, area, center, rangeSqr)) {
+            // Phantoms get a push of up to length 1.25 plus 0.3 upward, and their target is cleared.
+            pushAway(phantom, center, range, 1.25D, 0.30D);
             phantom.setTarget(null);
         }
+    }
+
+    /**
+     * Living entities of the given type inside the query box whose position is no further from
+     * the centre than the square root of rangeSqr.
+     */
+    private static <T extends Entity> List<T> findInReach(Level level, Class<T> type, AABB area, Vec3 center, double rangeSqr) {
+        return level.getEntitiesOfClass(type, area, e -> e.isAlive() && e.position().distanceToSqr(center) <= rangeSqr);
+    }
+
+    /**
+     * The offset from the centre to the entity, or a fixed sideways direction with the given
+     * upward component when the entity stands on the centre.
+     */
+    private static Vec3 awayFrom(Entity entity, Vec3 center, double fallbackLift) {
+        Vec3 away = entity.position().subtract(center);
+        if (away.lengthSqr() < 0.0001D) away = new Vec3(1.0D, fallbackLift, 0.0D);
+        return away;
+    }
+
+    /**
+     * Adds a push away from the centre to the entity's velocity. Both the push along the away
+     * direction and the lift are scaled by pushFalloff, so a mob on the centre gets the full push
+     * and one at the edge of the range gets half.
+     */
+    private static void pushAway(Entity entity, Vec3 center, double range, double strength, double lift) {
+        double scale = pushFalloff(entity.position().distanceTo(center), range);
+        Vec3 away = awayFrom(entity, center, 0.2D).normalize().scale(strength * scale).add(0.0D, lift * scale, 0.0D);
+        entity.setDeltaMovement(entity.getDeltaMovement().add(away));
+        entity.hasImpulse = true;
+    }
+
+    /**
+     * Falls linearly from 1.0 at the centre to 0.5 at the edge of the range and stays at 0.5
+     * beyond it. A range of zero or less gives 1.0.
+     */
+    private static double pushFalloff(double distance, double range) {
+        if (range <= 0.0D) return 1.0D;
+        return 1.0D - 0.5D * Math.min(1.0D, distance / range);
     }
 
     @Override
